In the club coupon list, a coupon that has already expired, or whose validity has not started yet, looks exactly like one that can be used now. The customer has to read the validity dates on every row and compare them with today's date.

Show the image, title and description texts of such coupons clearly faded, and keep the validity text, status checkbox and details button at full strength and working as today. The begin and expiration moments themselves count as valid. A missing or unreadable date must never fade a row. Recycled rows must always match the coupon they show.

Today `bind` uses `coupon.begin_date` and `coupon.expiration_date` only as text. `DateMillisUtils.formatDateRange` turns them into one string, which goes into `tvValidity`, and nothing compares either date with the current time. The checkbox does not help, because it depends only on `coupon.availability`: "3" checks it and "1" unchecks it. An expired coupon and a usable one therefore differ only in the digits of the validity text.

Take a coupon with `begin_date` "2024-05-01 00:00:00" and `expiration_date` "2024-05-31 23:59:59", bound at noon on 10 June 2024. Under the present lines its image and texts are drawn at whatever opacity the layout gives them, the same as for a coupon that runs until the end of June. With the new lines `now.after(expiration)` is true, `isWithinValidity` returns false, and the image, title and both descriptions get an alpha of 0.4. The June coupon gives true and gets an alpha of 1.

I need real `Date` values for the comparison, and the string from `formatDateRange` is meant for display, so parsing it back would be fragile. Instead I parse the two raw fields with `SimpleDateFormat`, using the pattern that the validity text already passes. That pattern moves into `COUPON_DATE_PATTERN`, so the text and the fading cannot drift apart. Its value is unchanged, so the call to `formatDateRange` receives the same arguments as before. I parse with `Locale.ENGLISH`, because these are machine-written dates and the language of the device should play no part in reading them.

The simplest way to fade a row would be to set alpha on the root view, but I avoid that for two reasons. `RecyclerView`'s default item animator animates the alpha of the item view itself and puts it back to 1, so a faded root could return to full strength after an insert or change animation. It would also fade the validity text, which is the explanation for the faded look, and the details button, which still works. Setting alpha on `ivCoupon`, `tvTitle`, `tvDescriptionOne` and `tvDescriptionTwo` avoids both problems.

Recycling decides how the alpha is applied. A row that last showed an expired coupon may next show a valid one, so `showValidity` assigns a value in both cases and never only the faded one. It runs on every `bind`, after the checkbox has been handled and outside its conditions, so the value of `availability` has no influence on it.

A missing or malformed date must count as an open end, since fading a usable coupon is worse than leaving an expired one at full strength. `parse` with a `ParsePosition` returns null on failure instead of throwing, and `orEmpty` sends a null field down the same path. I also turn lenient parsing off. With lenient parsing, a filler such as "0000-00-00 00:00:00" would roll over to a date in the distant past, and the coupon would look expired. With strict parsing it yields null, and the expiration is simply ignored.

Both limits are inclusive: a coupon is valid at exactly `begin_date` and at exactly `expiration_date`, and fades only before the former or once the time has passed the latter. The strings carry no time zone, so they are read in the device's zone. The validity text is probably produced the same way, but it still has to be checked which zone the backend means. It is also worth checking that expirations are not sent as midnight at the start of the last valid day, because such a coupon would fade a day early.

The coupon sharing adapter creates this holder with just the binding and calls `bind(item)`. The constructor and `bind` keep their signatures, so that code compiles as it is, and its rows gain the fading too. That is what I want, since an unusable coupon is just as misleading there. The result is computed at bind time, so a row that stays on screen while its coupon expires changes only at its next bind, which seems acceptable for a list like this.

`isWithinValidity` takes `now` as a parameter and is `internal`, so a unit test can pin down the rule without inflating a view. It should cover a moment inside the range, one before the begin, one after the expiration, both exact limits, a null on either side, and the all-zero date. A view test should bind an expired coupon and then a valid one to the same holder, and check that the four views return to an alpha of 1 while `tvValidity` is never faded.

@@ -2,7 +2,8 @@
  * Fills a club coupon row with a discount sentence, a title, a validity range, an image and a
  * status checkbox, and wires the details button to open MyClubCouponDetailsActivity with the
  * coupon. Null text fields become strings through StringUtils.getNonNullString or an elvis default
- * before they are formatted.
+ * before they are formatted. The image, title and description of a coupon that is outside its
+ * validity range are dimmed.
  */
 package loyalty.coupon
 
@@ -15,10 +16,37 @@
 import com.jalladex.carrefouruae.feature.loyalty.ui.activity.MyClubCouponDetailsActivity
 import com.cysanex.base.utils.DateMillisUtils
 import com.cysanex.base.utils.StringUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import support.MyClubCoupon
 
 class MyCouponViewHolder(dataBinding: MyCouponsRowItemBinding) : BaseCouponViewHolder<MyCouponsRowItemBinding>(dataBinding.root) {
+    companion object {
+        // Pattern of begin_date and expiration_date, shared by the validity text and the dimming.
+        private const val COUPON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val VALID_ALPHA = 1f
+        private const val OUT_OF_VALIDITY_ALPHA = 0.4f
+
+        // Both limits are inclusive. A missing or unreadable date leaves its side of the range open.
+        internal fun isWithinValidity(beginDate: String?, expirationDate: String?, now: Date): Boolean {
+            val begin = parseCouponDate(beginDate)
+            val expiration = parseCouponDate(expirationDate)
+            val hasBegun = begin == null || !now.before(begin)
+            val hasExpired = expiration != null && now.after(expiration)
+            return hasBegun && !hasExpired
+        }
+
+        // Strict parsing, so that a filler like "0000-00-00 00:00:00" gives null and not a date in
+        // the distant past.
+        private fun parseCouponDate(date: String?): Date? {
+            val format = SimpleDateFormat(COUPON_DATE_PATTERN, Locale.ENGLISH)
+            format.isLenient = false
+            return format.parse(date.orEmpty(), ParsePosition(0))
+        }
+    }
+
     private val context: Context
 
     init {
@@ -54,7 +82,7 @@
 
         // The begin and expiration dates are parsed with the same pattern and combined into one
         // range string for the validity template.
-        val expDate = DateMillisUtils.formatDateRange(coupon.begin_date, coupon.expiration_date, "yyyy-MM-dd HH:mm:ss")
+        val expDate = DateMillisUtils.formatDateRange(coupon.begin_date, coupon.expiration_date, COUPON_DATE_PATTERN)
         binding.tvValidity.text = String.format(Locale.getDefault(), LocalizedStrings.getLocalizedString(context, R.string.coupons_validity), expDate)
         ImageUtils.loadImgWithPlaceHolderGlide(context, coupon.imageUrl, R.drawable.emptystate_placeholder, binding.ivCoupon)
 
@@ -71,5 +99,18 @@
         } else if (coupon.availability == "1") {
             binding.cbCouponStatus.isChecked = false
         }
+
+        showValidity(isWithinValidity(coupon.begin_date, coupon.expiration_date, Date()))
+    }
+
+    // Sets the alpha in both cases, so a recycled row does not keep the look of its last coupon.
+    // The root is left alone because the list's item animator changes its alpha, and the validity
+    // text stays at full strength because it explains the dimming.
+    private fun showValidity(isValid: Boolean) {
+        val contentAlpha = if (isValid) VALID_ALPHA else OUT_OF_VALIDITY_ALPHA
+        binding.ivCoupon.alpha = contentAlpha
+        binding.tvTitle.alpha = contentAlpha
+        binding.tvDescriptionOne.alpha = contentAlpha
+        binding.tvDescriptionTwo.alpha = contentAlpha
     }
 }
